There is no way to set just one of a SyncManager's collaborators, such as its event bus, from outside the manager package. Today a caller has to build an injector with all six providers and run a full injection, which overwrites every field and asks every provider for a fresh instance. Callers and tests need a public way to set each collaborator on its own, leaving the other five untouched.

The injector's only entry points are the constructor, the static create method and injectMembers. injectMembers rejects a null target and then calls get on all six providers in a fixed order, writing dueNowManager, dictionaryManager, patientManager, eventBus, analyticsLogger and databaseHelperManager. The fields are written directly, so they are package-visible and cannot be set from other packages. The application component sits in com.dorrevik.pcs, one level up. Suppose code there, or a test outside com.dorrevik.pcs.manager, wants a SyncManager whose Bus is replaced after construction. Its only route is a new ManagerMembersInjector with six providers and an injectMembers call. That replaces all six fields and calls get six times, possibly creating new DueNowManager or database helper instances it never wanted.

I will give the class one public static setter per collaborator, each taking the target and the value: injectDueNowManager, injectDictionaryManager, injectPatientManager, injectEventBus, injectAnalyticsLogger and injectDatabaseHelperManager. Because they live in this class, in the same package as SyncManager, they can reach the package-visible fields and still be called from anywhere. I will then route injectMembers through them, so each field has exactly one place that writes it. The providers stay the source of values for a full injection, and the order of get calls and field writes stays the same. One alternative is to widen the fields on SyncManager. That would change another class and expose the fields to everyone, so I prefer this route. Another is a second injectMembers variant that skips some providers, but it would need flags or nullable providers and would muddle the positional matching that the constructor and create depend on.

Behaviour of existing calls does not change. The component still calls create with six providers in the same order and gets the same kind of injector. A full injectMembers call still throws the same NullPointerException for a null target before touching any provider. The static setters do not repeat that check; called with a null target they fail on the field write, like any direct assignment. Passing a null value simply stores null, which is also what a provider returning null does today. I will add a short doc comment over the new group so readers know each method writes only its own field.

Take an example. A SyncManager has been fully injected, so its eventBus is bus A and its dueNowManager is manager D. Today, getting bus B in place from outside the package means a new injector whose six providers are asked again. eventBus becomes B, but dueNowManager becomes whatever that provider hands back, perhaps a new D2. With the new methods, injectEventBus(syncManager, B) leaves eventBus as B and dueNowManager still D, and no provider is called at all.

A test should cover two things. Each static setter changes only its own field, and injectMembers still gives all six fields the values from their matching providers, so a provider mix-up in the rewritten body would show.

@@ -61,12 +61,12 @@
         }
         // get is called again on every injection, so whether two SyncManagers share an instance
         // depends on each provider.
-        syncManager.dueNowManager = medicationItemProvider.get();
-        syncManager.dictionaryManager = scheduleProvider.get();
-        syncManager.patientManager = lookupProvider.get();
-        syncManager.eventBus = eventBusProvider.get();
-        syncManager.analyticsLogger = dataAccessProvider.get();
-        syncManager.databaseHelperManager = databaseProvider.get();
+        injectDueNowManager(syncManager, medicationItemProvider.get());
+        injectDictionaryManager(syncManager, scheduleProvider.get());
+        injectPatientManager(syncManager, lookupProvider.get());
+        injectEventBus(syncManager, eventBusProvider.get());
+        injectAnalyticsLogger(syncManager, dataAccessProvider.get());
+        injectDatabaseHelperManager(syncManager, databaseProvider.get());
     }
 
     public static MembersInjector<SyncManager> create(Provider<DueNowManager> medicationItemProvider,
@@ -85,4 +85,34 @@
         );
     }
 
+    /**
+     * Each of these sets a single collaborator on an existing SyncManager without building the
+     * other five providers, for example to swap one in after injectMembers has run. Every method
+     * writes only its own field and leaves the rest as they are.
+     */
+    public static void injectDueNowManager(SyncManager instance, DueNowManager dueNowManager) {
+        instance.dueNowManager = dueNowManager;
+    }
+
+    public static void injectDictionaryManager(SyncManager instance, DictionaryManager dictionaryManager) {
+        instance.dictionaryManager = dictionaryManager;
+    }
+
+    public static void injectPatientManager(SyncManager instance, PatientManager patientManager) {
+        instance.patientManager = patientManager;
+    }
+
+    public static void injectEventBus(SyncManager instance, Bus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    public static void injectAnalyticsLogger(SyncManager instance, AnalyticsLogger analyticsLogger) {
+        instance.analyticsLogger = analyticsLogger;
+    }
+
+    public static void injectDatabaseHelperManager(SyncManager instance,
+                                                   DatabaseHelperManager databaseHelperManager) {
+        instance.databaseHelperManager = databaseHelperManager;
+    }
+
 }
